Tapping an employee row opens the accounting screen, but the chosen employee reaches that screen only through a shared static field. That field keeps only the last tap and is not tied to the screen that was opened. The intent that starts the screen should also carry the selected employee's id and username, so the screen can tell which employee it was opened for.

Today the click listener in onBindViewHolder writes the row's getUserId() into Manager.EMPLOYEE_ID and then starts AccountingActivity with a bare intent. The header comment states this plainly: the employee is not sent in the intent, and the static field keeps only the last employee tapped. That coupling is fragile. The static field belongs to the process and not to the opened screen. If the process is recreated while the accounting screen is in the background, the field goes back to its default, while the screen's intent is restored with whatever extras it had. The screen also cannot show the employee's name without fetching it again, even though the adapter already holds it from getUsername().

I will keep the static assignment exactly as it is. The accounting screen probably still reads Manager.EMPLOYEE_ID, and removing that write would break it. On top of it, the tap puts the user id and the username into the intent as extras. The keys go in public constants on the adapter, so the receiving screen can refer to them rather than repeating string literals. I considered passing the whole DataItem, but I would have to know whether the model is Parcelable or Serializable, and I would be tying the screen to the list model's shape. Two plain values are enough.

The listener now reads the row once into a local DataItem instead of calling arrayListEmployeeData.get(position) again for each value. getUserId() is passed straight to putExtra. Intent has overloads for String, int and Serializable, so this compiles whether the id is a String, a primitive or a boxed number, and it matches the type already assigned to Manager.EMPLOYEE_ID. A null user id is stored as a null extra, which getStringExtra reads back as null. That is the same value the field would report. Two comments become wrong and must be fixed: the file header, which says the employee is not sent in the intent, and the in-listener note, which says the screen gets the employee only through the static field.

For example, take a row whose user id is "17" and whose username is "emp01". Today a tap sets Manager.EMPLOYEE_ID to "17" and starts the activity with no extras. After the change, a tap sets the field to "17" as before, and the started intent carries "17" under the id key and "emp01" under the name key. If the user then goes back and taps a row with id "23", the field becomes "23". The first intent's extras still say "17", so any screen built from that intent still knows its own employee.

A test should tap a bound row and check three things on the started intent: its component is AccountingActivity, it holds both extras with the row's values, and Manager.EMPLOYEE_ID still equals the same id. A second case should tap two different rows in turn and confirm that each captured intent keeps its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows employees as rows with a profile image and username, and opens AccountingActivity when a
- * row is tapped. The selected employee is not sent in the intent. Instead the tap writes the row's
- * user id into the static Manager.EMPLOYEE_ID before starting the activity, so that shared field
- * carries the choice, and it keeps only the last employee tapped.
+ * row is tapped. The tap writes the row's user id into the static Manager.EMPLOYEE_ID, which keeps
+ * only the last employee tapped, and also puts the user id and username into the intent under
+ * EXTRA_EMPLOYEE_ID and EXTRA_EMPLOYEE_NAME, so the opened screen can read the employee it was
+ * started for.
  */
 package com.oblafen.adapter.manager;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class AccountingAdapter extends RecyclerView.Adapter<AccountingAdapter.ViewHolder> {
+
+    /**
+     * Intent extra holding the tapped employee's user id, as returned by getUserId().
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "com.oblafen.extra.EMPLOYEE_ID";
+    /**
+     * Intent extra holding the tapped employee's username.
+     */
+    public static final String EXTRA_EMPLOYEE_NAME = "com.oblafen.extra.EMPLOYEE_NAME";
 
     /**
      * Kept by reference, so rows follow the caller's list after a notify call.
@@ -79,10 +89,13 @@
         viewHolder.mLlAccount .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be stored before startActivity, because the new screen gets the
-                // employee only through this static field.
-                Manager.EMPLOYEE_ID=arrayListEmployeeData.get(position).getUserId();
+                // The id is still stored before startActivity, since the new screen may read
+                // this static field; the extras tie the employee to this particular intent.
+                DataItem employee = arrayListEmployeeData.get(position);
+                Manager.EMPLOYEE_ID=employee.getUserId();
                 Intent intent = new Intent(activity, AccountingActivity.class);
+                intent.putExtra(EXTRA_EMPLOYEE_ID, employee.getUserId());
+                intent.putExtra(EXTRA_EMPLOYEE_NAME, employee.getUsername());
                 activity.startActivity(intent);
             }
         });
